The invoice list always shows every invoice it is given, with issued ones and those still being issued mixed together. Someone checking what is still pending has to scroll through everything. Let a screen narrow the list to a single status and return to the full list, without rebuilding the list or touching its own data. New data that arrives while the list is narrowed must respect the choice. A screen also needs to learn which invoice a given row shows, and tapping the amount area must open the invoice drawn there. Screens that never ask for narrowing should see the same rows as today.

The adapter keeps one list, dataList, which the constructor stores as it comes and changeData swaps for another. Rows are bound by indexing that same list with the row position, as the switch on dataList.get(position).getInvoiceStatus() shows. What the caller hands in and what appears on screen are therefore one thing, and there is no place to say that only some of the invoices should appear.

The information needed is already here. The switch knows two codes: 1 reads 开票成功 and shows the reopen button, 0 reads 开票中 and hides it. Those are the two groups a user would want to separate, so the filter can work on the same codes. I give them names, STATUS_ISSUED and STATUS_PENDING, and use the names in the switch too, so that the filter and the row text cannot drift apart in meaning.

The obvious alternative is to leave the adapter alone and have the screen pass a reduced list through changeData. InvoiceHistory builds the adapter with its own invoiceList, so it would then have to keep a second list, refilter it after every load, and remember to notify, because changeData does not do that. The status codes are interpreted in the adapter, so I prefer to keep the selection beside that interpretation.

I split the single list into two roles. sourceList is what the caller supplied, and dataList stays the list that rows are drawn from. Keeping the name dataList for the displayed rows means the code that indexes it by position while binding a row needs no change and works on the narrowed rows. Any comparison between neighbouring rows, such as deciding on a day header, should then probably look at neighbours that are really on screen, which is worth checking when a filter is on.

With no filter, dataList must be the very same object as sourceList and not a copy. A caller may well add invoices to the list it passed in and then call notifyDataSetChanged, and today that works because the adapter holds the same reference. A copy made in the constructor would break it silently. So STATUS_ALL, the default, assigns the reference directly, and only a real filter builds a new ArrayList.

While a filter is active dataList is a copy, so it has to be refreshed when the source changes. There are two ways that can happen. changeData replaces the source, and I refilter there at once, so the displayed list is current straight after the call, just as it is now. The caller can also modify its own list and notify, so I override notifyDataSetChanged to refilter before passing the call on. setStatusFilter then only stores the value and notifies, and the screen needs a single call to switch.

Take three invoices with status codes 1, 0 and 1. Today the adapter holds all three and the pending one sits at position 1. With the new lines and no filter that is still so. After setStatusFilter(STATUS_PENDING), dataList holds one invoice, the second of the source, now at position 0. If the caller then appends another invoice with code 0 and notifies, dataList holds two. Going back to STATUS_ALL makes dataList the source again, with four entries.

That example exposes a trap. Under the pending filter, position 0 on screen is the second invoice of the caller's list, whose own first entry is an issued one. A screen that looks up a row position in its own list would pick the wrong record. It needs a way to ask the adapter, so I add getInvoice, which returns the invoice displayed at a position. It is a new method, so nothing that calls the adapter today receives a different value from it.

The amount area's click listener has a related weakness. It calls dataList.get(position) at the moment of the tap, not when the row is bound. Filtering makes it routine for the list to shrink while old rows are still drawn until the next layout. A tap on the old row at position 2 just after narrowing to one invoice would ask a one-element list for index 2 and throw an IndexOutOfBoundsException, or at a lower position open a different invoice. I take the invoice into a final local when the row is bound and read the three extras from it, so the tap opens what the row shows. The extra names and values stay the same. The one difference without a filter is that a tap after the list has changed, through changeData or in place, but before the redraw now opens the invoice still drawn, which is the right one.

A few edges need a decision. An invoice whose code is neither 0 nor 1 falls into the empty default branch of the switch; it matches neither named filter, so it appears only under STATUS_ALL, which seems honest, since its row has no status text of its own. STATUS_ALL is -1, so an invoice that really carried -1 could not be singled out, though it would still appear in the full list. A filter with no matches gives an empty list, and showing a message for that is the screen's business. changeData still ignores the new list when the adapter holds none, only the check now looks at sourceList. If the source is null, dataList is null as well, as it is today.

Refiltering on each notification walks the whole source once. For a personal invoice history that is probably short, and without a filter there is no walk at all, so I see no reason for anything smarter.

A test should pin down the default first: the list passed in, extended and followed by a notification, is displayed in full. Then codes 1, 0, 1 under each filter, checking the count and getInvoice at each position, with source order kept. Next, changeData and in-place additions while a filter is active, and the return to STATUS_ALL. Last, a row bound before the filter changes should still send its own invoice's extras when tapped afterwards.

@@ -28,6 +28,19 @@
 
 public class InvoiceAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every invoice, whatever its status code.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status code of an invoice that is still being issued.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status code of an invoice that has been issued.
+     */
+    public static final int STATUS_ISSUED = 1;
+
     private LayoutInflater mInflater = null;
     private Context context;
     /**
@@ -35,12 +48,21 @@
      * so it carries no state between rows.
      */
     private ViewHolder holder;
+    /**
+     * Every invoice supplied by the caller, before the status filter is applied.
+     */
+    private ArrayList<InvoiceBeanResult> sourceList;
+    /**
+     * Invoices shown as rows: sourceList itself under STATUS_ALL, otherwise a filtered copy.
+     */
     private ArrayList<InvoiceBeanResult> dataList;
+    private int statusFilter = STATUS_ALL;
     private ReOpenDialog reOpenDialog;
 
     public InvoiceAdapter(Context context, ArrayList<InvoiceBeanResult> dataList) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.sourceList = dataList;
         this.dataList = dataList;
     }
 
@@ -50,9 +72,50 @@
      * caller must call notifyDataSetChanged afterwards for the rows to redraw.
      */
     public void changeData(ArrayList<InvoiceBeanResult> data, int count) {
-        if (dataList != null) {
-            dataList = data;
-        }
+        if (sourceList != null) {
+            sourceList = data;
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Shows only the invoices with the given status code, or all of them for STATUS_ALL, and
+     * redraws the rows. The filter stays in force for data that arrives later.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the invoice shown at the given row. Under a filter, row positions differ from
+     * positions in the caller's own list.
+     */
+    public InvoiceBeanResult getInvoice(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Filters again before redrawing, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+        ArrayList<InvoiceBeanResult> matching = new ArrayList<InvoiceBeanResult>();
+        for (InvoiceBeanResult invoice : sourceList) {
+            if (invoice.getInvoiceStatus() == statusFilter) {
+                matching.add(invoice);
+            }
+        }
+        dataList = matching;
     }
 
     @Override
@@ -122,12 +185,12 @@
         // Status 1 shows the reopen button in the regular text colour, while status 0 hides it and
         // uses the text_shop_view1 colour.
         switch (dataList.get(position).getInvoiceStatus()) {
-            case 1:
+            case STATUS_ISSUED:
                 holder.invoice_status.setText("开票成功");
                 holder.invoice_status.setTextColor(context.getResources().getColor(R.color.textcolor));
                 holder.invoice_reopen.setVisibility(View.VISIBLE);
                 break;
-            case 0:
+            case STATUS_PENDING:
                 holder.invoice_status.setText("开票中");
                 holder.invoice_status.setTextColor(context.getResources().getColor(R.color.text_shop_view1));
                 holder.invoice_reopen.setVisibility(View.GONE);
@@ -148,15 +211,16 @@
             }
         });
 
+        final InvoiceBeanResult invoice = dataList.get(position);
         holder.rl_amountdetials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AmountDetails.class);
-                // AmountDetails receives three extras, read from the row captured by position when
-                // the listener was set.
-                intent.putExtra("invoiceSeq", dataList.get(position).getInvoiceSeq());
-                intent.putExtra("invoiceAmount", dataList.get(position).getInvoiceAmount());
-                intent.putExtra("invoiceContent", dataList.get(position).getInvoiceContent());
+                // AmountDetails receives three extras, read from the invoice this row was bound
+                // to, since the filter may have changed dataList before the row is redrawn.
+                intent.putExtra("invoiceSeq", invoice.getInvoiceSeq());
+                intent.putExtra("invoiceAmount", invoice.getInvoiceAmount());
+                intent.putExtra("invoiceContent", invoice.getInvoiceContent());
                 context.startActivity(intent);
             }
         });
